Calling autoConnect on the VPN helper gives no sign of what happened. It returns the same way when the user refuses the VPN permission, when the consent screen has merely been opened as a separate task, when the VPN is not idle, and when the service really was asked to connect. A screen therefore cannot tell whether to explain a refusal, ask the user to try again, or do nothing. Callers should be able to start a connection and learn which of these cases ended the call. Existing autoConnect callers must see no change in behaviour.

autoConnect has three ways to end normally, and all of them look alike from outside. It returns when checkAndRequestPermission yields false, it returns when VpnManager.state is not idle, and it returns after joining the job that the service hands back. The function gives back nothing in each case, so the caller has to reconstruct the reason from elsewhere.

The permission step hides one more distinction. With a context that is not a FragmentActivity, it starts the consent intent as a new task and returns false straight away. With a FragmentActivity, it suspends until the callback resumes it with the user's answer, and a refusal is also false. So a single false means both "the user said no" and "the user has not been asked to the end yet". Those call for opposite messages: the first deserves an explanation, the second an invitation to connect again once consent is given.

Reading state afterwards does not fill the gap. An idle state after the call fits a refusal, a pending consent screen, and an attempt that did not succeed. Calling VpnService.prepare again from the screen would only say that permission is still missing, not whether the question was answered. The knowledge exists only inside this class at the moment each return is taken, so this is where it should be reported.

autoConnect is an override from VpnController, so I don't want to alter its return type: that would force a change on the interface and on anything else implementing it. Instead I add connectWithResult on VpnHelper with the same parameters, move the body there, and let autoConnect call it and drop the value. The helper is constructed by the application class with just a context, and the constructor stays as it is, so that code keeps compiling.

The result is a nested enum, ConnectResult, with four values: ATTEMPTED, NOT_IDLE, PERMISSION_DENIED and PERMISSION_PENDING. A Boolean would only repeat the present ambiguity, and a message string would push wording into the wrong layer. None of the cases carries data of its own, so a sealed class would be heavier than the need.

I choose ATTEMPTED rather than something like CONNECTED on purpose. What the code knows at that point is that the service's job has completed, because it has been joined; join does not say whether the job achieved anything. Claiming a connection would go beyond what this class can vouch for. The caller can read state or isConnected next, and the comment on the value says so.

For the permission step I make checkAndRequestPermission return ConnectResult? instead of Boolean, with null meaning that nothing stands in the way. That follows the convention of VpnService.prepare just inside it, where null means the permission is already held. The alternative, a second private enum translated into the public one, would add a mapping with no benefit. The function is private, so changing its type reaches no other file.

The coroutine part needs a little care. Today the type of suspendCancellableCoroutine is inferred as Boolean from the function's return type, and VpnPermissionCallback receives that continuation. Once the function returns something else, the inference would go wrong, so I state the Boolean type explicitly, keep the answer in a local, and translate it after resumption: true becomes null and false becomes PERMISSION_DENIED. The callback is handed the same kind of continuation as before.

Take a call with an application context while permission is not held. Under the present lines the consent activity starts, the helper returns false, and autoConnect returns with no information. Under the new lines the same activity starts with the same flag, the helper returns PERMISSION_PENDING, and connectWithResult passes that on. Now take a FragmentActivity with permission already held while the state is DISCONNECTING. At present prepare returns null, the idle check fails, and the call returns silently. Afterwards the caller gets NOT_IDLE, still without the service being touched.

The order of the checks stays as it is: permission first, then the idle test. That matters when both apply, because a missing permission is reported ahead of a busy VPN, matching the side effects, where the consent screen is shown before the state is looked at. It also means that if the state changes while the user is reading the dialog, the idle check sees the newer state and NOT_IDLE is the honest answer. Cancellation and exceptions are not folded into the enum. If the caller is cancelled while waiting, or the binder is absent at the service!! access, the exception still travels out as it does through autoConnect today.

The comments have to move with the code. The one beside startActivity says the function returns false and that autoConnect stops, which would no longer be accurate, so it now speaks of the pending result. The one above the idle check says that other states return without action; it should say that they are reported. The file header also gains a sentence on the new entry point, since it describes how callers reach the service.

A test should pin each value to its path. With permission held and a non-idle state, it should expect NOT_IDLE and no call on the service. With a plain context and no permission, it should expect one startActivity and PERMISSION_PENDING. With a FragmentActivity, resuming the callback with false should give PERMISSION_DENIED, and resuming it with true from idle should reach the service and give ATTEMPTED only after the returned job completes. One further case should call autoConnect on the same paths and check that its side effects are identical. VpnManager holds shared state, so such tests probably need to reset it between cases.

@@ -4,7 +4,8 @@
  * and waits for the returned jobs. Before connecting, autoConnect secures the system VPN
  * permission. It shows the consent screen either in a VpnPermissionFragment, whose callback
  * resumes the waiting coroutine, or as a new-task activity when the context is not a
- * FragmentActivity.
+ * FragmentActivity. connectWithResult does the same work as autoConnect and also tells the caller
+ * which step ended the call.
  */
 package com.module.vpncore
 
@@ -23,6 +24,29 @@
 class VpnHelper(private val context: Context):VpnController {
 
     /**
+     * Tells which step ended a call to connectWithResult.
+     */
+    enum class ConnectResult {
+        /**
+         * The service was asked to connect and its job has completed. Read state or isConnected
+         * to learn how the attempt went.
+         */
+        ATTEMPTED,
+
+        /** The VPN was not idle, so the service was not asked to connect. */
+        NOT_IDLE,
+
+        /** The user was asked for the VPN permission and did not grant it. */
+        PERMISSION_DENIED,
+
+        /**
+         * The consent screen was opened as a new task and its answer is not known. Connect again
+         * after the user grants permission.
+         */
+        PERMISSION_PENDING
+    }
+
+    /**
      * Holds the binding to VpnStatusService. checkBind starts it, and the connect and disconnect
      * paths read its binder.
      */
@@ -39,14 +63,24 @@
      * 选择节点增加连接，如果当前IDLE自动连接
      */
     override suspend fun autoConnect(context: Context, configList: List<ConnectionConfig>) {
+        connectWithResult(context, configList)
+    }
+
+    /**
+     * Does the work of autoConnect and reports which step ended the call. The permission is
+     * checked before the state, so a missing permission is reported first.
+     */
+    suspend fun connectWithResult(context: Context, configList: List<ConnectionConfig>): ConnectResult {
         //检查重要属性
-        if(!checkAndRequestPermission(context)) return
-        // Only an idle VPN is connected; any other state returns without action.
-        if(!VpnManager.state.isIdle()) return
+        val refusal = checkAndRequestPermission(context)
+        if(refusal!=null) return refusal
+        // Only an idle VPN is connected; any other state is reported without action.
+        if(!VpnManager.state.isIdle()) return ConnectResult.NOT_IDLE
         // The result is ignored, and the binder is read right after.
         checkBind()
         //修改当前VPN服务，并连接VPN服务
         serviceHolder.service!!.service.autoConnect(configList).join()
+        return ConnectResult.ATTEMPTED
 
     }
 
@@ -66,22 +100,24 @@
 
     /**
      * 检测权限
+     *
+     * Returns null when the permission is held, otherwise the result that ends the connect call.
      */
-    private suspend fun checkAndRequestPermission(context: Context):Boolean{
+    private suspend fun checkAndRequestPermission(context: Context):ConnectResult?{
         val intent = VpnService.prepare(context)
         // prepare returns null when the permission is already held.
-        if(intent==null) return true
+        if(intent==null) return null
         //如果不确认，就提示权限
         if(context !is FragmentActivity){
-            // Outside a FragmentActivity, the consent screen opens as a new task and this returns
-            // false, so autoConnect stops and must be called again after the user grants
-            // permission.
+            // Outside a FragmentActivity, the consent screen opens as a new task and its answer
+            // does not come back here, so the connect call stops as pending and must be made
+            // again after the user grants permission.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return false
+            return ConnectResult.PERMISSION_PENDING
         }
         // Suspends until VpnPermissionCallback resumes the continuation with the user's answer.
         // The fragment that hosts the request is added over android.R.id.content.
-        return suspendCancellableCoroutine {
+        val granted = suspendCancellableCoroutine<Boolean> {
             val callback = VpnPermissionCallback(it)
             val fragment=VpnPermissionFragment()
             fragment.callback=callback
@@ -90,6 +126,7 @@
             transaction.add(android.R.id.content,fragment)
             transaction.commit()
         }
+        return if(granted) null else ConnectResult.PERMISSION_DENIED
     }
 
     /**
